The colour picker test fails in confusing ways whenever something goes wrong before the final check. If the font scan never wires the colour button, the test still clicks it and later fails with a cast or null-pointer error. If the wheel cannot be found or has no size, the same kind of error appears. The wheel also only ever receives a press and no release, which is not a real tap, and the touch events are never recycled. The test should check each step with a clear message and deliver a complete tap. Then a failure points at its real cause.

The test builds the activity and takes the colour button from `textSettingDialog`. It then idles the main looper, up to 200 rounds of 20 milliseconds, until `colorButton.hasOnClickListeners()` turns true. When the loop ends, nothing checks why it ended. If the background font scan never wires the button, `performClick()` does nothing and no picker opens. `ShadowDialog.getLatestDialog()` then returns whatever was shown last, which could be the text settings dialog or null. That value is cast straight to `AlertDialog`, so the run stops with a ClassCastException or a NullPointerException a few lines later. Neither says that the real problem was the button never being wired.

The same gap repeats further down. `find` returns null when no `ColorPickerView` sits under the decor view, and the next line calls `picker.getWidth()` on it. The touch point comes from the wheel's size: `getWidth() - 1` and `getHeight() / 2f`. If the wheel has not been laid out, a zero width gives x = -1 and y = 0, a point off the wheel. The assertions on `activity.textColor` and the stored `textColor` would then fail as if the colour logic were broken, when the touch simply missed.

The gesture itself is also incomplete. The wheel gets one `ACTION_DOWN` and never an `ACTION_UP`, so it sees a finger that never lifts. Any view that commits a selection or notifies listeners on release is never exercised the way a user exercises it. The event from `MotionEvent.obtain` is also never recycled.

I want every step that today can fail with an opaque error to state its expectation with a message. After the wait loop, I assert that the button has click listeners. If the scan does not finish within the 200 rounds, the failure then says so instead of surfacing later as a cast error.

For the dialog, I first take the result of `getLatestDialog()` as a plain `Dialog`. I check that it is not null and not the same object as `activity.textSettingDialog`, that it is an `AlertDialog`, and that it is showing, and only then cast it. This turns the ClassCastException and NullPointerException paths into named failures. `assertNotSame` compares references, so it works whatever declared type `textSettingDialog` has. The cast stays, because the later `getButton(DialogInterface.BUTTON_POSITIVE)` call needs `AlertDialog`. The existing comment that the picker is the latest dialog shown remains true; the checks now confirm it.

For the wheel, I assert that `find` returned a view and that both its width and height are greater than zero before computing the touch point. I could instead force a measure and layout myself. That would hide a real difference between the test and the running app, so an assertion is the honest choice. I add a short comment explaining why the size must be known first.

For the gesture, I add a small private static helper beside `find`. It obtains a down event and an up event at the same point, dispatches both, and recycles them in a `finally` block. The touch line then becomes a single call with the same coordinates as before. The existing comment about the right-edge dot being full red still describes the point. Take a 600 by 600 wheel. Today it gets one `ACTION_DOWN` at (599, 300). With the helper it gets `ACTION_DOWN` and then `ACTION_UP` at (599, 300), with event times 0 and 10. I keep down time and event time at zero for the press, as the current code does, so the press the wheel sees is unchanged.

Finally, after OK is pressed and the looper idled, I assert that the picker is no longer showing. A positive button on an `AlertDialog` dismisses it by default, so a picker that stays open means the confirm path did not complete. The two colour assertions stay exactly as they are, and no existing check is loosened.

The edits are confined to this test. They need `android.app.Dialog` and the static `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` from JUnit, which the file already uses through `assertEquals`. No production name changes. When everything works, the test passes as before, now with a real tap. When something breaks, the message names the step that broke.

@@ -5,6 +5,7 @@
  */
 package brasalix.watermark.camera.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Sends a full tap, a press followed by a release at the same point, to the view as a finger
+     * would, and recycles both events afterwards.
+     */
+    private static void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void touchOnThePickerAndOkSetTheTextColor() throws Exception {
         Watermark_MainActivity activity = Robolectric.buildActivity(Watermark_MainActivity.class).setup().get();
@@ -59,17 +80,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("the colour button was never wired by the font scan", colorButton.hasOnClickListeners());
         colorButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is the latest dialog shown, and the wheel is found by type within its decor
         // view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after clicking the colour button", latest);
+        assertNotSame("the colour picker did not open over the text settings dialog",
+                activity.textSettingDialog, latest);
+        assertTrue("the colour picker is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the colour picker is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         View picker = find(dialog.getWindow().getDecorView(), com.flask.colorpicker.ColorPickerView.class);
+        assertNotNull("the colour picker has no colour wheel", picker);
+        // The touch point is taken from the wheel's size, so the wheel must be laid out first.
+        assertTrue("the colour wheel was never laid out", picker.getWidth() > 0 && picker.getHeight() > 0);
         // The dot at the right edge of the wheel is full red at the starting (white) lightness.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                picker.getWidth() - 1, picker.getHeight() / 2f, 0));
+        tap(picker, picker.getWidth() - 1, picker.getHeight() / 2f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the colour picker stayed open after OK", dialog.isShowing());
 
         // Once OK is pressed and the looper idled, both the activity field and the stored
         // textColor must be red.
